When item_photo_meta_image does not match what bind expects, the failure says too little. Only the first absent view is named, so a layout that lost several has to be repaired one crash at a time. A view of the wrong class, or a root that is not a CardView, fails with a bare cast error that never says which view or layout is at fault.

One failure should name every missing view, and a class mismatch should name the view or layout with its actual and expected class. Exception types, which fault wins, and the single-missing-view message should stay the same.

Today bind keeps one int, id, and sets it before each of six lookups. As soon as a lookup returns null it breaks out of the labelled block, turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is fine for one absent view, but the break means no later lookup runs, so the message can never say whether other views are absent too.

The second weakness is in the casts. Each lookup result is cast directly to its field type, such as ImageView or CheckableImageView, on the same line. If the id exists but belongs to another class, the cast throws before the null check, and the value in id never reaches any message. The runtime's own cast text normally gives the two classes but not the view. That matters here because badge_device_info and badge_location are both expected to be ImageView, so the class alone does not tell them apart.

The root has the same problem at the end. Once all six children are found, the cast to CardView happens inside the constructor call, and a failure there mentions neither the root nor item_photo_meta_image. Someone who hands bind the wrong view, or changes the top element of the layout, has to work back from the stack trace.

Take a layout where badge_location and text_view_no_edit_badge are both gone. At present the second lookup returns null, the method breaks, and the message ends with the name of badge_location; text_view_no_edit_badge comes up only after the first is restored and the screen is opened again. With the new code both lookups record their names, and the message has the same opening followed by the two names joined with a comma and a space, in lookup order.

Now take a layout where image_view_check_box has become a plain ImageView. Today the cast to CheckableImageView throws with no id. Afterwards it is still a ClassCastException, but the text starts with "View with ID: ", gives the resource name of image_view_check_box, then android.widget.ImageView as the actual class and the full name of CheckableImageView as the expected one. That is enough to go straight to the right element in the XML.

To get there I move the lookup into a small private generic helper that takes the root, the id, the expected class and a list of missing names. It returns the child when the class matches, records the name when the child is absent, and throws when the class is wrong. Keeping the labelled block and rewording the six casts would solve only half the problem, since the break is exactly what hides later missing views. Another way is to re-scan a separate array of the six ids after a failure, but that array would have to be kept in step with the lookups by hand.

The mixed case needs a deliberate rule. Today whichever fault comes first in lookup order decides the exception: an absent badge_location wins over a wrongly typed thumbnail, and the reverse holds if the mistyped view comes first. If the helper always threw on a wrong class, a later mismatch would displace the missing names already gathered. So it throws for a mismatch only while the list is empty; otherwise it returns null and the missing-view exception follows. A mismatch behind a missing view therefore stays unreported until the missing one is fixed, which is what happens now, and I prefer that to blending two kinds of fault into one message.

That null return is safe only because of what bind does next. The helper returns null in two situations, and in both the list holds at least one name: either it has just been added, or it was there already. The check for a non-empty list sits before the constructor call, so no binding can be built with a null child. This matters because PhotoListAdapter reads fields such as imageViewThumbnail and badgeLocation straight from the binding with no checks of its own.

I keep the root check after the children, where the cast sits now. Putting it first would be tempting, but a root that is both of the wrong class and lacking children gives the missing-view error today, and moving the check would turn that into a class error. A root that holds none of the six ids now gets all six names, which is itself a strong hint that the wrong view was passed in. When only the root class is wrong, the exception stays a ClassCastException and its text names the layout and both classes.

The cost on the normal path is small. All six lookups already run on success, so the extra work is one empty list and a class test per child. Resource names are resolved only after the class test fails, so a healthy row never pays for them. For joining I use TextUtils.join rather than String.join, because the latter needs API level 26 and I would have to check the module's minimum level first. The join runs only on failure as well.

Two comments stop being true and change with the behaviour. The one in bind says a break skips every later lookup, which no longer holds, and the header summary says only that bind throws when a child is not found. The public signatures of bind and its return type stay as they are, so the adapter's inflate call needs nothing new.

Tests should pin the message for one missing view exactly as it reads now, then two missing views with both names in lookup order. A wrongly typed child should give a ClassCastException containing its resource name and both classes. I would also cover both orders of the mixed case, since that rule is the easiest to break later, and a complete set of children under a root that is not a CardView. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Holds typed references to the root CardView and six child views of the item_photo_meta_image
  * layout, so callers reach them without repeated lookups. Both inflate overloads create the view
  * tree and hand it to bind. bind resolves each child by id in a fixed order and builds the binding
- * only when all six are found; otherwise it throws. The fields are final and set once in the
+ * only when all six are found with the expected types; otherwise it throws an exception that names
+ * the missing children or the mistyped view. The fields are final and set once in the
  * constructor, so a binding stays tied to the views it was built from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.ui.custom_views.CheckableImageView;
 import com.dorvira.alyac.ui.custom_views.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DalteNiaImageBinding implements ViewBinding {
     public final CardView rootView;
@@ -86,56 +91,56 @@
 
     @NonNull
     public static DalteNiaImageBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
-        // Lookups run in this order, and a break skips every later one. For example, if
-        // badge_device_info is found but badge_location is not, the error names badge_location and
-        // image_view_check_box is never searched.
-        missingId: {
-            id = R.id.badge_device_info;
-            ImageView badgeDeviceInfo = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (badgeDeviceInfo == null) {
-                break missingId;
-            }
+        // Lookups run in this order and go on past a missing child, so one exception can name every
+        // missing id. For example, if badge_location and text_view_no_edit_badge are both absent,
+        // the message lists both.
+        List<String> missingIds = new ArrayList<>();
+        ImageView badgeDeviceInfo = findChild(rootView, R.id.badge_device_info,
+                ImageView.class, missingIds);
+        ImageView badgeLocation = findChild(rootView, R.id.badge_location,
+                ImageView.class, missingIds);
 
-            id = R.id.badge_location;
-            ImageView badgeLocation = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (badgeLocation == null) {
-                break missingId;
-            }
+        CheckableImageView imageViewCheckBox = findChild(rootView, R.id.image_view_check_box,
+                CheckableImageView.class, missingIds);
+        SquareImageView imageViewThumbnail = findChild(rootView, R.id.image_view_thumbnail,
+                SquareImageView.class, missingIds);
 
-            id = R.id.image_view_check_box;
-            CheckableImageView imageViewCheckBox = (CheckableImageView)ViewBindings.findChildViewById(rootView, id);
-            if (imageViewCheckBox == null) {
-                break missingId;
-            }
+        LinearLayout layoutMetaBadges = findChild(rootView, R.id.layout_meta_badges,
+                LinearLayout.class, missingIds);
+        TextView textViewNoEditBadge = findChild(rootView, R.id.text_view_no_edit_badge,
+                TextView.class, missingIds);
 
-            id = R.id.image_view_thumbnail;
-            SquareImageView imageViewThumbnail = (SquareImageView)ViewBindings.findChildViewById(rootView, id);
-            if (imageViewThumbnail == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of item_photo_meta_image is "
+                    + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return new DalteNiaImageBinding((CardView) rootView, badgeDeviceInfo, badgeLocation,
+                imageViewCheckBox, imageViewThumbnail, layoutMetaBadges, textViewNoEditBadge);
+    }
 
-            id = R.id.layout_meta_badges;
-            LinearLayout layoutMetaBadges = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (layoutMetaBadges == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_no_edit_badge;
-            TextView textViewNoEditBadge = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (textViewNoEditBadge == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast throws ClassCastException if the
-            // root is not a CardView.
-            return new DalteNiaImageBinding((CardView) rootView, badgeDeviceInfo, badgeLocation,
-                    imageViewCheckBox, imageViewThumbnail, layoutMetaBadges, textViewNoEditBadge);
+    // Returns null only when missingIds is not empty, so bind must check the list before it uses
+    // any child.
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the integer id into its package:type/entry name, so the message
         // shows a readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(idName);
+        } else if (missingIds.isEmpty()) {
+            // The first fault decides the exception: after a missing child, bind reports that.
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
